A listener that wants to show how far a firmware or boot update has got must handle the start callback just to remember the packet total, then do its own arithmetic on every progress callback. The base class should offer overall completion as a whole percentage, for both kinds of update and saying which one is running. It should start at zero, only move forward, reach one hundred on success, and stay silent when the total is unknown. Listeners that do not want it must see no difference, and the existing callbacks keep their signatures.

The update callbacks in this class split one piece of information across two events. OnFirmwareUpdateStarted receives totalPackets, OnFirmwareUpdateProgress receives only packetLoaded, and both bodies are empty, so the total is gone by the time the first progress event arrives. The boot pair has the same shape. A subclass that overrides only the progress callback holds a number it cannot interpret, which sits badly with a class meant to let a listener override only the events it cares about.

Since the start event already passes through here, this class is the natural place to keep the total. I add a protected hook with an empty body, onUpdatePercentChanged, taking a flag for boot versus firmware and the percentage. The default bodies of the start, progress and finish callbacks feed it through two small private helpers. Protected fits because the hook is something the base class tells its subclass, not something the protocol calls.

One alternative is two hooks, one per kind of update, but both would carry the same number and a progress bar would need both overridden. Dropping the flag altogether is worse: a boot update and a firmware update each begin at zero, and a listener that sees the figure fall back needs to know why. Extending the interface is also possible, but it would touch every implementer for something that can be derived from events that already exist.

Take a firmware update announced with 250 packets. Today the start call does nothing, and a progress call with 100 does nothing either; an overriding listener gets the bare 100. With the new bodies the start call reports 0 and progress with 100 reports 40. Progress with 101 also works out at 40 in integer division, so nothing is sent until 103 gives 41. Suppressing repeats matters because a long transfer would otherwise trigger redundant redraws.

I compare with less-than-or-equal rather than equality, so a lower packet number after a higher one does not pull the figure back. Starting an update resets the last value to -1, which lets the initial 0 through and lets a second attempt after a failure begin afresh. The multiplication uses a long so a large packet number cannot overflow, and the result is clamped to the range 0 to 100. A total of zero or less yields no report at all, which also avoids dividing by zero.

The finish callback needs a part as well. I do not know from these signatures whether packetLoaded counts from one or from zero. If it counts from zero, a 40-packet update ends on 39, which is 97 percent, and the bar would never fill. So a successful finish reports the full total, giving 100, and the forward-only rule swallows it if 100 has already been sent. A failed finish reports nothing, and OnFirmwareUpdateError keeps its empty body, so the figure stays where it stopped.

The catch is overriding. A subclass that replaces one of these callbacks without calling super takes that event away from the percentage. The test recorder LoggerEventsRecorder does this for all three firmware callbacks and carries on as before. Any listener that does not override the hook gets an empty call, so nothing it can observe changes. I state the super requirement in the hook's comment, and I correct the header comment, which claims that every body does nothing and keeps no arguments. The counters are plain fields, on the assumption that events for one update arrive on a single thread, which still has to be checked against the code that dispatches them.

A test should drive a small subclass that records the hook. It should pin the sequence 0, 40, 41 for the 250-packet example, 100 on a successful finish from 97, no report after a failed one, silence for a total of zero, no backward step on a lower packet number, and a fresh 0 with the boot flag set when a boot update follows a firmware one.

@@ -2,8 +2,10 @@
  * Gives empty bodies to most LabMateLoggerProtocol callbacks, so a listener subclass overrides
  * only the logger events it cares about. Four interface methods get no body here:
  * onOfflineRunSent, onOfflineRunEnded, onBatteryStatusArrived and onCalibrationProgressUpdate. Any
- * concrete subclass must therefore implement those four itself. Every method that does have a body
- * here does nothing and keeps none of its arguments.
+ * concrete subclass must therefore implement those four itself. The methods that do have a body
+ * here do nothing and keep none of their arguments, except the firmware and boot update callbacks
+ * (started, progress, finished): those track the packet total and report the completion through
+ * onUpdatePercentChanged.
  */
 package com.talvatra.lab_mate;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public abstract class MinimalLabmateLoggerProtocolEvents implements LabMateLoggerProtocol {
+
+    /** Packets announced for the update in progress; 0 until an update has started. */
+    private int updateTotalPackets = 0;
+    /** Last percentage reported for the update in progress; -1 when none was reported yet. */
+    private int lastUpdatePercent = -1;
 
     /**
      * By default a communication failure is ignored, so a subclass that does not override this
@@ -39,13 +46,19 @@
     public void onGoodByeSent() {}
 
     @Override
-    public void OnFirmwareUpdateStarted(int totalPackets) {}
+    public void OnFirmwareUpdateStarted(int totalPackets) {
+        startUpdatePercent(false, totalPackets);
+    }
 
     @Override
-    public void OnFirmwareUpdateProgress(int packetLoaded) {}
+    public void OnFirmwareUpdateProgress(int packetLoaded) {
+        reportUpdatePercent(false, packetLoaded);
+    }
 
     @Override
-    public void OnFirmwareUpdateFinished(boolean success) {}
+    public void OnFirmwareUpdateFinished(boolean success) {
+        if (success) reportUpdatePercent(false, updateTotalPackets);
+    }
 
     @Override
     public void OnFirmwareUpdateError(boolean wrongChecksum) {}
@@ -75,17 +88,38 @@
 
     @Override
     public void OnBootUpdateStarted(int packetCount) {
-
+        startUpdatePercent(true, packetCount);
     }
 
     @Override
     public void OnBootUpdateProgress(int packetCount) {
-
+        reportUpdatePercent(true, packetCount);
     }
 
     @Override
     public void OnBootUpdateFinished(boolean result) {
+        if (result) reportUpdatePercent(true, updateTotalPackets);
+    }
 
+    /**
+     * Called when the completion of a firmware or boot update grows by at least one whole percent.
+     * A subclass that overrides the started, progress or finished callbacks of an update must call
+     * super there to keep receiving this.
+     */
+    protected void onUpdatePercentChanged(boolean bootUpdate, int percent) {}
+
+    private void startUpdatePercent(boolean bootUpdate, int totalPackets) {
+        updateTotalPackets = totalPackets;
+        lastUpdatePercent = -1;
+        reportUpdatePercent(bootUpdate, 0);
+    }
+
+    private void reportUpdatePercent(boolean bootUpdate, int packets) {
+        if (updateTotalPackets <= 0) return;
+        int percent = (int) Math.max(0, Math.min(100, packets * 100L / updateTotalPackets));
+        if (percent <= lastUpdatePercent) return;
+        lastUpdatePercent = percent;
+        onUpdatePercentChanged(bootUpdate, percent);
     }
 
     @Override
